The module lister tests leave several paths unchecked. Jars must be released after a plain listing, but nobody checks that when the lister scans classes for an operation, reads an explicit assembly, or stops on a broken jar partway through a folder. A missing assembly is only checked for raising SqlException at all, not for its source and message. Item names and library values are checked for one jar only. Nothing covers an empty folder, a lister reused across requests, or connector filters applied to an external assembly. Cover these cases without loosening any existing check.

The test class builds one folder of jars once, in buildModules, and drives ModuleLister through the run and list helpers. They set only the inputs that are not null. The existing tests pin down the order of the list, the manifest values of alpha and Zeta, connector and operation filtering, the external assembly, open descriptors after a plain listing, and the SqlException for a text file named bad.jar. The gaps are in the paths around these, and those paths are where resources are most likely to leak or filters go wrong.

The clearest gap is leavesNoLibraryOpen. It calls list(lib, "*", "*", null) once and then checks /proc/self/fd for targets under the real path of lib. An operation filter like "Query" or "sql.Run" probably makes the lister open each jar and walk its entries to find classes. An explicit assembly like "ext/Other.jar" is opened on a separate path. Neither is checked. The error path is not checked either: when bad.jar fails, the test only asserts the exception.

A leak on those paths is the kind of bug that stays hidden until a long-running service runs out of descriptors. So I want the descriptor check to be reusable. I will lift the /proc/self/fd scan out of the test body into a small helper, openUnder(File folder). It returns the link targets that start with the real path of the folder. The existing target helper stays as it is.

leavesNoLibraryOpen then becomes a sequence of listings, each followed by an empty openUnder(lib). The listings are the plain one, operation "Query", operation "sql.Run", the "nothing" operation that matches no class, and the "ext/Other.jar" assembly. The fourth one matters because a scan that finds nothing reads every jar to the end. Other.jar lives under lib/ext, so the lib prefix covers it too. That is why one helper call per step is enough.

The error path needs a folder where a good jar is read before the broken one. If the broken jar were the only jar, an early return might never have opened anything that needs closing. The lister sorts by name with capitals first, so it probably also visits jars in that order. I will make a folder called mixed holding a copy of lib/alpha.jar as a.jar, plus a text bad.jar. Files.copy and Files.writeString come from the standard library. Files.writeString is already used here, and this avoids building a second ModuleJars, whose constructor probably compiles classes into work and could clash with the first instance. The test asserts SqlException on mixed, and then that openUnder(mixed) is empty. The broken folder from the existing case gets the same openUnder check.

The missing assembly is the second weakness. Today assertThrows(SqlException.class, () -> list(lib, "*", "*", "missing.jar")) accepts any SqlException, however it was built. The unreadable-jar case already pins the source "rsbListConnectors" and the prefix "The operation could not be completed: ". A missing assembly should fail through the same wrapper, so I will keep the exception and assert the same source and prefix. This tightens the check; nothing is loosened.

Third, item names and library values are only checked for alpha: "Module:alpha" and "alpha.jar". The rule behind these is that each item is named Module:<connector> and its library is <connector>.jar. The name is probably derived in one place, so a new test should check it for every listed item. For the full default listing that means Module:RSSBus.SQL with RSSBus.SQL.jar, Module:Zeta with Zeta.jar, Module:alpha with alpha.jar, and Module:rssbus.sqlops with rssbus.sqlops.jar.

In the same loop I will assert that keywords is never null, which generalises the Zeta check that missing keywords read as empty. I will also assert that Product is null for every listed module. Product appears only in Other.jar, which is never listed from the folder. A null there shows that manifest values do not carry over from one jar's item to another's.

Fourth, the connector filter has one more edge worth pinning. A bare word without wildcards matches anywhere in the name, regardless of case. "sql" gives RSSBus.SQL and rssbus.sqlops, and "ALPHA" gives alpha. So "SQLOPS" should give only rssbus.sqlops, and "ss" should give both rssbus jars in name order. These two lines make the substring rule and the case rule meet in one input.

For the external assembly, the existing test shows that connector "alpha" filters "external" out. That means the connector filter is applied to the name external. The matching positive cases are missing. "EXTERNAL" should list it despite the case difference, and "ext*" should list it through the wildcard. Under the current lines these inputs are never tried. After the change they must each give List.of("external").

Fifth, two states are untested. A folder with no jars must give an empty list, not an exception, both with the default operation and with "Query". buildModules will create an empty folder next to lib and keep it in a static field empty, like lib.

A reused lister is the other state. The run helper always makes a new ModuleLister. A service probably keeps one instance and hands it many requests. If the lister kept the last connector filter in a field, a second request that sets no connector would inherit "z*". So the new test builds one lister and runs a first request with connector "z*" and operation "*", expecting Zeta. It then runs a second request with no inputs, expecting the full default list RSSBus.SQL, Zeta, alpha, rssbus.sqlops. That request is built from the DefaultOperationRequest constructor, setInput and execute, the same calls run already makes.

I considered adding a second ModuleJars with more class names, to test operation filters across packages. I chose not to. It would duplicate the fixture, and the operation rule about the first matching operation is already covered. I also keep all checks on public results only: connectors, getName, getOutputs and the exception's getSource and getMessage. I do not reach into the lister.

The comment at the top of the file lists what the class checks. It has to mention the new coverage as well: the empty folder, the reused lister, and closing jars after a failure. The comments inside leavesNoLibraryOpen move into openUnder, because that is where the /proc/self/fd scan and toRealPath now sit. Every existing assertion stays as it is, and no helper changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the module lister over a folder of generated jars: which jars appear as connectors and in
  * what order, which manifest values reach the item outputs, how the connector, operation and
- * assembly inputs filter the list, that no jar stays open afterwards, and that unreadable or
- * missing jars raise SqlException.
+ * assembly inputs filter the list, that an empty folder lists nothing, that a reused lister keeps no
+ * filter from an earlier request, that no jar stays open afterwards, even after a failure, and that
+ * unreadable or missing jars raise SqlException.
  */
 package GalmeTo;
 
@@ -23,6 +24,7 @@
     @TempDir
     static Path work;
     static File lib;
+    static File empty;
 
     @BeforeAll
     static void buildModules() throws Exception {
@@ -37,6 +39,9 @@
         jars.jar(new File(lib, "rssbus.sqlops.jar"), new String[0]);
         jars.jar(new File(lib, "anonymous.jar"), new String[0]);
         jars.jar(new File(lib, "ext/Other.jar"), new String[]{"Product", "Extra"}, "other.Tool");
+        // A folder without any jar.
+        empty = work.resolve("empty").toFile();
+        empty.mkdirs();
     }
 
     private static List<DefaultOperationRequest.Item> list(File folder, String connector, String operation, String assembly)
@@ -91,6 +96,42 @@
     }
 
     @Test
+    void namesEachItemAfterItsConnectorAndLibrary() throws Exception {
+        // Every listed module is named Module:<connector> and its library is <connector>.jar, the
+        // file the connector name was taken from.
+        for (DefaultOperationRequest.Item item : list(lib, null, null, null)) {
+            Map<String, String> outputs = item.getOutputs();
+            String connector = outputs.get("connector");
+            assertEquals("Module:" + connector, item.getName());
+            assertEquals(connector + ".jar", outputs.get("library"));
+            // Keywords never read as null, and Product, set only in ext/Other.jar, reaches no
+            // listed module.
+            assertNotNull(outputs.get("keywords"), connector);
+            assertNull(outputs.get("Product"), connector);
+        }
+    }
+
+    @Test
+    void anEmptyFolderListsNothing() throws Exception {
+        assertEquals(List.of(), connectors(list(empty, "*", "*", null)));
+        assertEquals(List.of(), connectors(list(empty, "*", "Query", null)));
+    }
+
+    @Test
+    void aReusedListerAppliesOnlyTheCurrentFilters() throws Exception {
+        ModuleLister lister = new ModuleLister();
+        DefaultOperationRequest first = new DefaultOperationRequest(new ServiceContext(lib), lister);
+        first.setInput("connector", "z*");
+        first.setInput("operation", "*");
+        lister.execute(first);
+        assertEquals(List.of("Zeta"), connectors(first.getItems()));
+        // The second request sets no connector, so it takes the default and lists every module.
+        DefaultOperationRequest second = new DefaultOperationRequest(new ServiceContext(lib), lister);
+        lister.execute(second);
+        assertEquals(List.of("RSSBus.SQL", "Zeta", "alpha", "rssbus.sqlops"), connectors(second.getItems()));
+    }
+
+    @Test
     void filtersConnectorsByWildcardAndPrefixedForms() throws Exception {
         // Matching ignores case: *a takes names ending in a, ?ETA matches Zeta and ALPHA matches
         // alpha.
@@ -99,6 +140,9 @@
         // sql matches both rssbus jars, and anonymous.jar stays unlisted even when named.
         assertEquals(List.of("RSSBus.SQL", "rssbus.sqlops"), connectors(list(lib, "sql", "*", null)));
         assertEquals(List.of("alpha"), connectors(list(lib, "ALPHA", "*", null)));
+        // A bare word matches anywhere in the name, whatever its case.
+        assertEquals(List.of("rssbus.sqlops"), connectors(list(lib, "SQLOPS", "*", null)));
+        assertEquals(List.of("RSSBus.SQL", "rssbus.sqlops"), connectors(list(lib, "ss", "*", null)));
         assertEquals(List.of(), connectors(list(lib, "anonymous", "*", null)));
         // With both filters set, only the connector filter counts.
         assertEquals(List.of("Zeta"), connectors(list(lib, "z*", "Run", null)));
@@ -123,17 +167,35 @@
         assertEquals("Other.jar", items.get(0).getOutputs().get("library"));
         assertEquals("Extra", items.get(0).getOutputs().get("Product"));
         assertEquals(List.of(), connectors(list(lib, "alpha", "*", "ext/Other.jar")));
+        // The connector filter applies to the name external like to any other name.
+        assertEquals(List.of("external"), connectors(list(lib, "EXTERNAL", "*", "ext/Other.jar")));
+        assertEquals(List.of("external"), connectors(list(lib, "ext*", "*", "ext/Other.jar")));
     }
 
     @Test
     void leavesNoLibraryOpen() throws Exception {
+        // Listing every module, scanning classes for an operation, finding no operation and
+        // taking an explicit assembly each release the jars they read.
         list(lib, "*", "*", null);
+        assertEquals(List.of(), openUnder(lib));
+        list(lib, "*", "Query", null);
+        assertEquals(List.of(), openUnder(lib));
+        list(lib, "*", "sql.Run", null);
+        assertEquals(List.of(), openUnder(lib));
+        list(lib, "*", "nothing", null);
+        assertEquals(List.of(), openUnder(lib));
+        list(lib, "*", "*", "ext/Other.jar");
+        assertEquals(List.of(), openUnder(lib));
+    }
+
+    /** Returns the targets of this process's open descriptors that lie under folder. */
+    private static List<String> openUnder(File folder) throws java.io.IOException {
         // Linux only: each entry in /proc/self/fd links to what that descriptor has open.
         try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
             // toRealPath resolves links in the temporary path so it compares with the link
             // targets.
-            String folder = lib.toPath().toRealPath().toString();
-            assertEquals(List.of(), open.map(ModuleListerTest::target).filter(t -> t.startsWith(folder)).collect(Collectors.toList()));
+            String path = folder.toPath().toRealPath().toString();
+            return open.map(ModuleListerTest::target).filter(t -> t.startsWith(path)).collect(Collectors.toList());
         }
     }
 
@@ -155,6 +217,23 @@
         SqlException e = assertThrows(SqlException.class, () -> list(broken, "*", "*", null));
         assertEquals("rsbListConnectors", e.getSource());
         assertTrue(e.getMessage().startsWith("The operation could not be completed: "), e.getMessage());
-        assertThrows(SqlException.class, () -> list(lib, "*", "*", "missing.jar"));
+        assertEquals(List.of(), openUnder(broken));
+        // A missing assembly fails the same way.
+        SqlException missing = assertThrows(SqlException.class, () -> list(lib, "*", "*", "missing.jar"));
+        assertEquals("rsbListConnectors", missing.getSource());
+        assertTrue(missing.getMessage().startsWith("The operation could not be completed: "), missing.getMessage());
+    }
+
+    @Test
+    void aBrokenLibraryAfterAGoodOneLeavesNothingOpen() throws Exception {
+        // a.jar, a copy of alpha.jar, sorts before bad.jar and is read first; the failure on
+        // bad.jar must still release it.
+        File mixed = work.resolve("mixed").toFile();
+        mixed.mkdirs();
+        Files.copy(new File(lib, "alpha.jar").toPath(), new File(mixed, "a.jar").toPath());
+        Files.writeString(new File(mixed, "bad.jar").toPath(), "not a jar");
+        SqlException e = assertThrows(SqlException.class, () -> list(mixed, "*", "*", null));
+        assertEquals("rsbListConnectors", e.getSource());
+        assertEquals(List.of(), openUnder(mixed));
     }
 }
